Popular-live card animations on the party recommend page do not follow what the user can see. Hiding the page leaves the cards animating, and a fling that comes to rest after the page is hidden starts them again. They also keep running when an empty result hides the popular-live section. Cards should animate only while the page is visible, the section is shown, and the user's drag, or the fling after it, has ended. They should start again when these conditions return. The public `resumed` property must stay and report exactly this state, because hidden animations waste work.

The root of the problem is that `resumed` answers two different questions. `onVisible` and `onFragmentInvisible` use it to say whether the page is on screen, while the scroll listener of the popular-live list uses it to say whether the list is at rest. Each writer overwrites the other's answer, so the flag only reflects whichever event came last.

The clearest failure is a fling that outlives the page. Suppose the page is visible and the list is idle, so `resumed` is true. The user drags, and `SCROLL_STATE_DRAGGING` sets it to false. The finger lifts, and the settling state is not handled, so it stays false. The page is then hidden and `onFragmentInvisible` writes false again. When the list finally comes to rest, `SCROLL_STATE_IDLE` writes true and calls `updatePopularLiveHolders`, which starts the animations on a page nobody sees.

The second failure needs no scrolling at all. With the list idle and `resumed` true, `onFragmentInvisible` changes the field to false but never calls `updatePopularLiveHolders`. The field is correct, yet no holder is told, so a card that is animating carries on. `onVisible` has the same gap in the other direction: it sets the field to true and leaves attached holders in whatever state they have.

The third case is the empty result. `bindPopularLives` sets `popularLiveContainer` to `View.GONE` and returns without touching `resumed` or the holders. Hiding a parent does not detach the children of a `RecyclerView`, so those holders remain attached and keep animating inside a hidden container until something else stops them.

I want each event to record only the fact it knows. `pageVisible` belongs to the two visibility callbacks, `popularLiveHidden` to `bindPopularLives`, and `popularLiveScrolling` to the scroll listener. One function, `refreshPopularLiveAnimation`, then computes `resumed` as `pageVisible && !popularLiveHidden && !popularLiveScrolling` and passes the result to the holders. No callback can then claim more than it knows.

The smaller alternative is to add a call to `updatePopularLiveHolders` in both visibility callbacks and leave the rest alone. That cures the second failure, but not the first: the idle branch would still write true after the page is hidden. Guarding the idle branch with a visibility check would help there, but the empty section would need a guard of its own, and the rule would be spread over several callbacks. Keeping the rule in one expression is easier to check and to extend.

Reading the list's `scrollState` on demand instead of keeping a scrolling flag also looks tempting, but it loses a distinction the present listener makes. Settling after a drag leaves the animations stopped, while settling from a programmatic smooth scroll leaves them running, because neither transition is handled. A plain test against the idle state would stop the cards in both cases. Setting the flag on dragging and clearing it on idle keeps both behaviours.

With the new logic, the fling example ends differently. After the drag, `popularLiveScrolling` is true; hiding the page makes `pageVisible` false. When the list reaches idle, `popularLiveScrolling` becomes false, but the expression is still false because of `pageVisible`, so the holders are told to stop. When the page returns, `onVisible` sets `pageVisible` to true, all three conditions hold, `resumed` becomes true and the attached cards start.

Returning while the list is still settling is the reverse case. Today `onVisible` writes true at once, although the fling is not over. Under the new expression `popularLiveScrolling` is still true, so `resumed` stays false until idle arrives. This is a small visible difference, and it matches what already happens when a user flings the list without leaving the page.

In `bindPopularLives`, an empty result sets `popularLiveHidden` and refreshes the state, which stops the holders. A later result with lives clears the flag and refreshes only if the section was hidden before. I keep that condition because an ordinary reload of a section that is already shown should not send another start to cards that are running. `popularLiveHidden` begins as false, so before any result arrives `resumed` still follows page visibility as it does now.

Because the visibility callbacks now reach the holders, they also reach `binding`, which they did not do on this path before. `refreshPopularLiveAnimation` therefore records `resumed` first and calls `updatePopularLiveHolders` only when the fragment's `view` is not null. The base class probably sends its invisible callback while the view still exists, but the exact order around view destruction still has to be checked, since the check on `view` assumes that `binding` is usable whenever a view is present.

The fields live on the fragment, and the view can be recreated under it. If the old view goes away during a drag, a stale `popularLiveScrolling` could keep the cards in a new view still until the next scroll ends. A new list starts idle, so I clear the flag when the popular-live list is set up. The other two flags need no such reset: the visibility callbacks write `pageVisible`, and `bindPopularLives` writes `popularLiveHidden` whenever a result changes it.

`resumed` has to remain a public `var` with its current name. `PopularLiveComponent` takes this fragment in its constructor and keeps it in a field, and it probably reads `resumed` when it binds a card. I leave the setter open too, since narrowing it could break other code for no gain here. Its doc comment has to change, because it describes the old writers, and the summary at the top of the file should say that page visibility and section state count as well.

Tests should pin down the combinations instead of single callbacks. Hiding an idle page should stop attached holders, and showing it again should start them. Dragging, hiding the page and then delivering idle should leave `resumed` false until `onVisible`. An empty result should stop the cards, and a non-empty result that follows it on a visible, idle page should set `resumed` back to true. Finally, an empty result while the page is hidden should keep `resumed` false after `onVisible`, until lives arrive.

@@ -4,8 +4,9 @@
  * Visibility callbacks, pull-to-refresh and onRefreshRequested trigger loads, and LiveData
  * observers push the results into bindContacts and bindPopularLives, which fill the LegoAdapters
  * and show or hide containers. The tab type from the arguments picks titles, analytics values and
- * whether popular lives load at all; the mix tab skips them. Scroll state and the shared resumed
- * flag start or stop animations in the visible popular-live holders.
+ * whether popular lives load at all; the mix tab skips them. Page visibility, the state of the
+ * popular-live section and the scroll state of its list together decide the shared resumed flag,
+ * which starts or stops animations in the attached popular-live holders.
  */
 package com.lorrenia.ktvlib.feature.tab
 
@@ -62,10 +63,27 @@
     AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener, TabRefreshable {
 
     /**
-     * Set true by onVisible and by the popular-live list going idle, and false on invisibility and
-     * dragging; updatePopularLiveHolders reads it to start or stop holder animations.
+     * True while the popular-live holders may animate: the page is visible, the popular-live
+     * section is not hidden and the user is not scrolling its list. It is derived in
+     * refreshPopularLiveAnimation, and updatePopularLiveHolders reads it to start or stop holder
+     * animations.
      */
     var resumed = false
+    /**
+     * Set by onVisible and cleared by onFragmentInvisible, whatever the popular-live list is
+     * doing.
+     */
+    private var pageVisible = false
+    /**
+     * Set when bindPopularLives hides the section for lack of lives, and cleared when it shows the
+     * section again.
+     */
+    private var popularLiveHidden = false
+    /**
+     * Set when the user starts to drag the popular-live list and cleared when the list goes idle,
+     * so it stays set during the fling that follows a drag.
+     */
+    private var popularLiveScrolling = false
     /**
      * Stamped in onVisible; onFragmentInvisible subtracts it from the current time to add the stay
      * duration.
@@ -218,10 +236,20 @@
         // Hides the popular-live section when the data or its live list is null or empty.
         if (liveData == null || lives.isNullOrEmpty()) {
             binding.popularLiveContainer.visibility = View.GONE
+            // The holders stay attached inside the hidden container, so they have to be stopped
+            // explicitly.
+            popularLiveHidden = true
+            refreshPopularLiveAnimation()
             return
         }
 
         binding.popularLiveContainer.visibility = View.VISIBLE
+        // Only a section that was hidden needs this; a plain reload leaves running animations
+        // alone.
+        if (popularLiveHidden) {
+            popularLiveHidden = false
+            refreshPopularLiveAnimation()
+        }
 
 
         // The column count comes from the rows value, passed to the clamp call with bounds 1 and
@@ -263,6 +291,20 @@
             "live_liveroom_position_show",
             buildLiveEvent(model, item.position)
         )
+    }
+
+    /**
+     * Derives resumed from page visibility, section state and scroll state, then passes it on to
+     * the attached holders. Every callback that changes one of the three calls this instead of
+     * writing resumed itself.
+     */
+    private fun refreshPopularLiveAnimation() {
+        resumed = pageVisible && !popularLiveHidden && !popularLiveScrolling
+        // A visibility callback may arrive while the fragment has no view. The flag is recorded
+        // all the same, but there are no holders to start or stop.
+        if (view != null) {
+            updatePopularLiveHolders()
+        }
     }
 
     private fun updatePopularLiveHolders() {
@@ -406,19 +448,23 @@
             layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
             adapter = popularLiveAdapter
 
+            // The list of a new view starts out idle, whatever the list of an earlier view was
+            // doing when it went away.
+            popularLiveScrolling = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Idle starts and dragging stops the holder animations; the settling state is
-                    // not handled and leaves the flag as it was.
+                    // Only the scroll state is recorded here. The list can go idle after the page
+                    // is hidden, so idle alone must not start the holder animations. The settling
+                    // state is not handled and leaves the flag as it was.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            resumed = true
-                            updatePopularLiveHolders()
+                            popularLiveScrolling = false
+                            refreshPopularLiveAnimation()
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            resumed = false
-                            updatePopularLiveHolders()
+                            popularLiveScrolling = true
+                            refreshPopularLiveAnimation()
                         }
                     }
                 }
@@ -445,7 +491,9 @@
      */
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
-        resumed = false
+        // The holders stay attached while the page is hidden, so they are stopped right away.
+        pageVisible = false
+        refreshPopularLiveAnimation()
         // 计算展示时间
         val current = System.currentTimeMillis()
         val duration = current - visibleStartTime
@@ -458,7 +506,10 @@
     override fun onVisible(firstVisible: Boolean) {
         super.onVisible(firstVisible)
         visibleStartTime = System.currentTimeMillis()
-        resumed = true
+        // Starts the holders that onFragmentInvisible stopped, unless the section is hidden or its
+        // list is still moving after a drag.
+        pageVisible = true
+        refreshPopularLiveAnimation()
         // Contacts reload on every visible callback, without a throttle.
         recommendViewModel.loadContacts(0, tabType)
         if (!isMixTab()) {
